The line built for a header entry only spells out its value when that value is a byte array. Any other array, such as an int[] or a String[], comes out as a type code and a hash, and so do arrays held in a list or set. Such a line says nothing about the contents and differs from run to run.

Header lines should show the elements of every kind of array, nested ones included, and of arrays held directly in a collection. Lines for byte arrays, plain values, null and collections without arrays must read exactly as they do today.

Case 15 turns a map entry into a line of the form "  name = value". It tests the value for byte[] and hands that one type to ArrayUtil.joinToString with ", " as the separator. Everything else goes through String.valueOf. That is right for strings, numbers, booleans and null, but Java arrays do not override toString, so any array that is not a byte[] prints as its type code, an at sign and an identity hash. The byte[] test shows that somebody already wanted array contents to be readable here; the other array types were simply not covered.

Take an entry named sizes whose value is an int[] holding 1, 2 and 3. Today the line is "  sizes = [I@" followed by a hash, which typically changes between runs. With the new code it is "  sizes = 1, 2, 3", the same shape the comment describes for byte arrays. A second case is a list holding the byte arrays {1, 2} and {3}. The byte[] test looks only at the value itself, so today the list's own toString gives two [B@ hashes inside brackets. The new result is "[[1, 2], [3]]".

I keep the joinToString call for a top-level byte[] exactly as it stands, with the same arguments, because those lines already read well and nothing should move there. For other arrays I could write one branch per primitive type, or walk them by reflection, but Arrays.deepToString already handles all primitive arrays, object arrays and nesting. It also copes with an Object[] that contains itself, which a hand-written recursion would have to guard against separately.

Its parameter is Object[], so an int[] cannot be passed to it directly. Wrapping the value in a one-element Object[] solves that for every array type at once. The result then carries two opening and two closing brackets, one pair from the wrapper and one from the value, and I strip both so that a top-level array matches the unbracketed byte-array style. An empty array gives "[[]]", which leaves an empty string after stripping, so the cut is safe at the smallest size. Inner arrays keep their brackets; otherwise {{1, 2}, {3}} would be indistinguishable from a flat array.

Collections need more care. Sending every collection through deepToString would usually give the same text as its own toString, but a class with a custom toString would lose it for no reason. So I look for an array among the direct elements first, and only then list the contents. A collection without arrays still goes to String.valueOf and reads as before. One that does hold an array prints in the bracketed list form even if its class has its own toString, which is the one place where such a class would notice a difference.

There are limits I accept. An array buried in a collection inside another collection still prints as a hash, because the check covers direct elements only and deepToString calls toString on an inner collection. Arrays that are values of a Map are untouched too. String elements are not quoted, so a String[] with the single element "a, b" looks like two elements; quoting would introduce a second style beside the plain strings that are printed bare today.

The class comment says the branches are moved here unchanged, and that stops being true for code 15, so it has to name the exception. The comment inside the case moves along with the logic. The entry's getValue is now read once instead of twice for values that are not byte arrays, which makes no difference for an ordinary entry. The null result of the default branch stays as it is.

A test should set code to 15 and pin the whole line for an int[], a String[] containing a null element, a nested int[][], an empty long[] and a list of byte arrays. Beside those it should hold the lines that must not move: a byte[], a plain string, a null value, and a collection with a custom toString and no arrays in it. That last case guards the check on direct elements, which is the part most easily simplified away later.

@@ -2,9 +2,12 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
-// The branches of ValueConverter.invoke for these codes, moved here unchanged: 1 a Placeholder, 4 a colour's RGBA
+// The branches of ValueConverter.invoke for these codes, moved here unchanged except for 15, which here also lists
+// the elements of arrays other than byte[]: 1 a Placeholder, 4 a colour's RGBA
 // vector (ColorSpaceValues, RgbaValue), 6 and 7 offset vectors (FloatPair, FloatPairHelper), 8 and 11 transition specs
 // (TransitionSegment, VisibilityValues), 9 SizeHolder, 12 a file's PathKey, 15 a header entry's line (HeaderKey), 16
 // VisibilityState. Compose's animation converters and other library copies: only ValueConverter's own static fields
@@ -55,11 +58,7 @@
                 }
                 case 15: {
                     Map.Entry headers = (Map.Entry) p0;
-                    Object value = headers.getValue();
-                    // Byte-array values are listed as numbers joined by ", ". Other values use
-                    // String.valueOf, so null prints as "null".
-                    String text = value instanceof byte[] ? ArrayUtil.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(headers.getValue());
+                    String text = headerValueText(headers.getValue());
                     // Produces a line like "  name = value", indented by two spaces.
                     return "  " + ((HeaderKey) headers.getKey()).name + " = " + text;
                 }
@@ -70,4 +69,33 @@
                     return null;
             }
     }
+
+    // The part of a header entry's line after " = ". The elements of an array are joined by ", " without
+    // outer brackets; arrays nested in it keep theirs. Values that are not arrays and hold none use
+    // String.valueOf, so null prints as "null".
+    private static String headerValueText(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayUtil.joinToString((byte[]) value, ", ", null, 56);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString takes only Object[], so the value is wrapped to allow primitive arrays.
+            // The two brackets cut at each end are the wrapper's and the value's own.
+            String listed = Arrays.deepToString(new Object[] {value});
+            return listed.substring(2, listed.length() - 2);
+        }
+        if (value instanceof Collection && holdsArray((Collection<?>) value)) {
+            return Arrays.deepToString(((Collection<?>) value).toArray());
+        }
+        return String.valueOf(value);
+    }
+
+    // Looks at the direct elements only. A collection without arrays keeps the text of its own toString.
+    private static boolean holdsArray(Collection<?> items) {
+        for (Object item : items) {
+            if (item != null && item.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
